When the server sends a whole-number error code, the unvoiced reply can hand it back as a decimal, such as 1001.0 instead of 1001. Comparing it with an integer, or turning it into text, then goes wrong. Whole codes should read as integers; other values should read as they do now.

getErrorCode returns whatever object sits in ErrorCode, and its declared type is only Object. A JSON mapper given an Object target has no integer type to aim for, and the common default is to produce a Double for any number. I infer that the reply is probably filled this way; the converter setup still has to be checked. With such a mapper, a code of 1001 is stored as Double 1001.0. The getter then returns that Double, so its text is "1001.0" and Integer.valueOf(1001).equals(...) on it is false.

I correct this on reading, not in setErrorCode. Mappers often fill fields directly and never call the setter, so a conversion there could be skipped without anyone noticing. Declaring the accessor as int or String would be tidier, but it would rule out codes of another kind and change the signature. Keeping Object as the return type lets existing calls compile.

Only a Double that equals its own int cast is converted. A stored 1001.0 now comes back as Integer 1001, while 10.5 truncates to 10, fails the comparison and comes back as the same Double. The comparison also covers the extremes: a value beyond the int range saturates when cast and so does not match, and NaN equals nothing, so both are returned untouched. A String such as "E12", an Integer or a null never enters the branch. The visible difference is the runtime type: code that casts the result straight to Double would fail for whole codes, whereas a check against Number works either way. I know of callers using only the nested DataBean, so that risk is probably small, but it is worth a search.

The class comment says that no accessor checks or derives anything, which stops being true, so it has to name this exception. A test should pin down 1001.0 giving Integer 1001, and 10.5, 3e9, a String and null each coming back as stored.

@@ -2,7 +2,8 @@
  * Holds a reply envelope whose Data part describes one kana item: hiragana, katakana and roman
  * forms, an audio URL, two Object-typed source fields, and a word with a title, an explanation and
  * its own audio URL. Every accessor only reads or writes one field, with no checks or derived
- * values, so unset strings and Object fields read as null.
+ * values, except getErrorCode, which returns a whole-number Double as an Integer. Unset strings
+ * and Object fields read as null.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -42,7 +43,19 @@
         this.DataType = DataType;
     }
 
+    /**
+     * A JSON number decoded into an Object field can arrive as a Double, so a code of 1001 would
+     * read as 1001.0. A whole Double within the int range is returned as an Integer; any other
+     * value is returned as stored.
+     */
     public Object getErrorCode() {
+        if (ErrorCode instanceof Double) {
+            double code = (Double) ErrorCode;
+            int wholeCode = (int) code;
+            if (code == wholeCode) {
+                return Integer.valueOf(wholeCode);
+            }
+        }
         return ErrorCode;
     }
 
